requestCorrectedLatLng builds and sends its request for any input. A latitude or longitude that is NaN, outside the valid range, or roughly between -177.4 and -10.6 (most of the western hemisphere and southern latitudes) encodes to the text NaN, and that text still goes out over the network. Such coordinates should return null straight away, without any request. Valid coordinates should be handled exactly as today.

Today requestCorrectedLatLng passes both coordinates straight to encodeCoordinate and formats the results into the service URL. encodeCoordinate returns String.valueOf(Math.sqrt(x*x + 188x + 1888)). The quadratic under the root has roots near -10.64 and -177.36, so every coordinate between them gives a negative value and the result is the string NaN. A NaN input gives NaN as well. Nothing checks for this. The method logs the URL, sends an HTTP GET with NaN in place of a number, waits for the response and then probably gets a non-zero status or unparseable JSON back, which ends in null anyway. The caller ends up with the same null, but only after a pointless round trip. Latitudes above 90 or longitudes beyond 180 are also encoded and sent, even though they are not real positions.

I want to reject these inputs before the URL is built. The existing encodeCoordinate comment already states the NaN range, so the check should come from the formula itself and not from a copied pair of magic bounds. I will move the arithmetic into a small helper that returns the raw double. encodeCoordinate then just stringifies that value, so the encoding sent to the server stays exactly the same. A second helper accepts a coordinate only when it is not NaN, lies within plus or minus a given limit, and its encoded value is not NaN. Matching the string "NaN" would also work, but it is clumsy, and it would miss out-of-range values that happen to encode to a finite number. I am not touching the protocol: the encoded text and the order of the {0}/{1} arguments stay unchanged.

Edge cases: an infinite input fails the range test before it reaches the root. The bounds are inclusive, so 90 and 180 are accepted, and their encodings are finite. Inside the valid ranges the encoded value can only be NaN, never infinite, so checking for NaN is enough. When a coordinate is rejected, the method logs at warn level with both values and returns null. That matches the documented contract, so callers already handle it. The @return Javadoc and the encodeCoordinate comment need updating, because the NaN-producing inputs are no longer sent.

Three examples. For lat 40.7 and lng -74.0, the longitude gives 5476 - 13912 + 1888 = -6548 under the root, so the URL currently carries NaN for {0} and is sent. With the guard, the method returns null and makes no request. For lat 95 and lng 116.4, the latitude currently encodes to sqrt(28773), about 169.63, and is sent. With the guard, it is rejected as out of range. For lat 39.9 and lng 116.4, both checks pass and the URL is identical to today's.

A test should pin down that a longitude of -74, a latitude of -30, NaN, and a latitude of 95 each return null without touching the HTTP client. It should also check that boundary values such as lat 90 and lng 180 still build a request, and that a typical eastern-hemisphere coordinate produces the same URL as before.

@@ -66,14 +66,25 @@
 	public static final int OFFSET_LARGE = 1888;
 	public static final int OFFSET_SMALL = 188;
 
+	// Computes sqrt(x^2 + 188x + 1888); NaN when the value under the root is negative
+	private static double encodedValue(final double coordinate) {
+		return Math.sqrt((coordinate * coordinate)
+				+ ((OFFSET_SMALL)) * coordinate + ((OFFSET_LARGE)));
+	}
+
 	// Encodes a coordinate as sqrt(x^2 + 188x + 1888) for the correction service
 	private static String encodeCoordinate(final double coordinate) {
 		// For 100 this gives sqrt(10000 + 18800 + 1888) = sqrt(30688), about 175.18. Inputs
 		// between roughly -177.4 and -10.6 make the value under the root negative and yield the
-		// string NaN.
-		return String
-				.valueOf(Math.sqrt((coordinate * coordinate)
-						+ ((OFFSET_SMALL)) * coordinate + ((OFFSET_LARGE))));
+		// string NaN; requestCorrectedLatLng rejects such inputs before building its URL.
+		return String.valueOf(encodedValue(coordinate));
+	}
+
+	// True when the coordinate lies within [-limit, limit] and its encoding is not NaN
+	private static boolean isEncodable(final double coordinate, final double limit) {
+		if (Double.isNaN(coordinate) || coordinate < -limit || coordinate > limit)
+			return false;
+		return !Double.isNaN(encodedValue(coordinate));
 	}
 
 	/**
@@ -90,10 +101,18 @@
 	}
 
 	/**
-	 * @return {lat, lng} when the service reports status 0, otherwise null
+	 * @return {lat, lng} when the service reports status 0, otherwise null; also null without
+	 *         any request when a coordinate is out of range or cannot be encoded
 	 */
 	public static double[] requestCorrectedLatLng(final Context context, final double lat,
 			final double lng) {
+		// Coordinates outside the valid range, or whose encoding would be NaN, cannot be
+		// corrected by the service, so no request is sent for them.
+		if (!isEncodable(lat, 90) || !isEncodable(lng, 180)) {
+			Log.w(LOG_TAG, "cannot encode: lat=" + lat + " lng=" + lng);
+			return null;
+		}
+
 		// Longitude fills {0} and latitude fills {1} of the service address, the string resource
 		// latlng_correct_url. Both are already strings, so MessageFormat applies no locale number
 		// formatting to them.
